The group failure list shows every device with its own copy of the tip text, in whatever order the failures arrive. When several devices fail for the same reason, that reason is repeated on each row, and it is hard to see which devices belong together.

Group the list by reason: show each distinct tip once as a heading, with its devices beneath it. Tips appear in the order they first occur, and devices keep their relative order. Device rows no longer repeat the tip. Devices without a tip come first, with no heading. Callers should keep filling the list as they do now.

Today the adapter is a flat mirror of what it is given. setFailures clears its list, copies the beans across and calls notifyDataSetChanged; getItemCount returns the size of that list; onBindViewHolder takes the bean at the position and hands it to GroupFailViewHolder. Each row sets its own name and its own tip, so the reason for a failure is treated as a property of a single row, although several devices can easily share one.

The effect shows with three failures: A with tip "Offline", B with tip "Timeout" and C with tip "Offline". The present lines give three rows in exactly that order, with "Offline" printed twice and B sitting between the two devices that share it. With a longer list the user has to read every tip to learn that there are only two distinct problems. The information is all there, but the list does nothing to organise it.

I want the adapter to do the grouping rather than ask the caller for sorted input. The caller in the program creates a GroupFailAdapter and passes an ArrayList of beans to setFailures, and that contract can stay as it is. A lighter option is to sort by tip and blank the tip on all but the first device of each run, but then a device without a visible tip is ambiguous: it may share the reason above it or have none. A heading that stands alone says what the rows below it have in common.

So the adapter's list becomes a list of display rows, where a row is either a tip String or a MeshGroupFailBean. setFailures builds it with a LinkedHashMap from tip to devices, because insertion order gives me the order in which tips first occur, and appending to each group's list keeps devices in their given order. A HashMap would make the order of the headings arbitrary. For the example, the rows become "Offline", A, C, "Timeout", B: five positions instead of three, with each reason printed once.

Devices with a null or empty tip need care. Placed after a group, they would look as if they belonged to the heading above them. I put them straight into the rows while looping, ahead of every group, and give them no heading. If the input is A with "Offline" followed by D with a null tip, the present lines show A and then D with blank tip text; the new lines show D, then "Offline", then A. An input with no tips at all therefore keeps its order and its count.

Two kinds of row mean view types. getItemViewType tells them apart by whether the row is a String, and onCreateViewHolder must honour it, since a recycled device view cannot serve as a heading. For the heading I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed and the text follows the theme. It has no icon, which already sets it apart from the device rows. The comment in onBindViewHolder that justifies the cast by saying only GroupFailViewHolder is ever returned stops being true, so it has to be reworded for the device branch alone.

GroupFailViewHolder keeps its bind method and signature, but it hides tipView instead of filling it. Hiding with GONE rather than setting empty text lets the row give up the space, although how the row layout closes up around it still has to be checked on a device. Icon handling and the name stay as they are in bind.

A few consequences are worth accepting knowingly. Tips are matched as exact strings, so two texts that differ by one character get two headings. If every device has its own tip, the list doubles in length, which is the price of a uniform layout. Positions and getItemCount now include headings, so any code that maps an adapter position back to an index in its own list would be wrong; the caller I know of only constructs the adapter and calls setFailures, so this is probably not an issue. The tip is also read when setFailures runs rather than at bind time, so a tip changed later on a bean shows up only after the next call.

Tests should pin down the row sequence through the public adapter methods: the A, B, C input gives a count of five, with headings at positions 0 and 3 and devices elsewhere. An untipped device that arrives last must land at position 0 with the device view type. An empty list must give a count of zero, and a second setFailures call must replace the earlier headings along with the devices. A bound device row should have its tip view gone, and a bound heading should show the tip text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of mesh group failure entries, one row per MeshGroupFailBean with an icon, a name
- * and a tip text. setFailures replaces the data and redraws, onCreateViewHolder inflates the row
- * layout, and GroupFailViewHolder binds each bean to its views.
+ * Shows a list of mesh group failure entries grouped by their tip text: each distinct tip is a
+ * heading row, followed by one row per MeshGroupFailBean with an icon and a name. setFailures
+ * groups the data and redraws, onCreateViewHolder inflates the layout for the kind of row, and
+ * GroupFailViewHolder binds each bean to its views.
  */
 package unnamed;
 
@@ -17,49 +18,87 @@
 import com.tuya.smart.bluemesh.bean.MeshGroupFailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroupFailAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_TIP = 1;
 
     private final LayoutInflater inflater;
     private Context context;
     /**
+     * The rows in display order: a String is a tip heading, a MeshGroupFailBean is a device.
      * Owned by the adapter: it starts empty and is refilled only through setFailures.
      */
-    private ArrayList<MeshGroupFailBean> failures;
+    private ArrayList<Object> rows;
 
 
     public GroupFailAdapter(Context context) {
         this.context = context;
-        failures = new ArrayList<>();
+        rows = new ArrayList<>();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not shown until setFailures is called again. The argument must not be null.
+     * Items are grouped by tip, in the order the tips first occur. Items without a tip come
+     * first, so that they do not appear to belong to a heading.
      */
     public void setFailures(ArrayList<MeshGroupFailBean> failures) {
-        this.failures.clear();
-        this.failures.addAll(failures);
+        rows.clear();
+        LinkedHashMap<String, ArrayList<MeshGroupFailBean>> byTip = new LinkedHashMap<>();
+        for (MeshGroupFailBean failure : failures) {
+            String tip = failure.getTip();
+            if (tip == null || tip.isEmpty()) {
+                rows.add(failure);
+                continue;
+            }
+            ArrayList<MeshGroupFailBean> sameTip = byTip.get(tip);
+            if (sameTip == null) {
+                sameTip = new ArrayList<>();
+                byTip.put(tip, sameTip);
+            }
+            sameTip.add(failure);
+        }
+        for (String tip : byTip.keySet()) {
+            rows.add(tip);
+            rows.addAll(byTip.get(tip));
+        }
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_TIP : TYPE_DEVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TIP) {
+            // The root of this platform layout is a single TextView.
+            View heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(heading) { };
+        }
         View view = inflater.inflate(AppStrings.layout.bluemesh_recycle_item_add_group_fail, parent, false);
         return new GroupFailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns GroupFailViewHolder.
-        MeshGroupFailBean deviceResBean = failures.get(position);
-        ((GroupFailViewHolder)holder).bind(deviceResBean);
+        Object row = rows.get(position);
+        if (getItemViewType(position) == TYPE_TIP) {
+            ((TextView) holder.itemView).setText((String) row);
+        } else {
+            // The cast holds because onCreateViewHolder returns GroupFailViewHolder for devices.
+            ((GroupFailViewHolder) holder).bind((MeshGroupFailBean) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return failures.size();
+        return rows.size();
     }
 
     public class GroupFailViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +121,8 @@
                 iconView.setImageResource(AppStrings.drawable.bluemesh_icon_device);
             }
             nameView.setText(failBean.getName());
-            tipView.setText(failBean.getTip());
+            // The tip is shown once, by the heading above the group.
+            tipView.setVisibility(View.GONE);
         }
     }
 }
